The authentication service hands every client a session ID and then forgets it. Nothing in the program can tell which clients are logged in, from which address, since when, or what they are doing, and the notice that a session has ended is ignored. We want the service to remember each accepted login until its session ends or the service closes, and to let other code read the current sessions with user, address, login time, request count and latest operation. Memory use must stay bounded even if end notices never arrive. Logins, session IDs and the existing getters must behave as before.

At the moment a successful login ends by generating a random UUID and returning its string form. The comments beside it say that sessions are not implemented and that the value is not stored anywhere. The two other places where a session could matter are empty: authorizeRequest receives a session ID and an operation name and does nothing with them, and sessionCompleted receives the ID of a finished session and has no body.

So the service sits at exactly the point where logins, requests and session ends pass by, yet it cannot answer a simple question such as who is connected right now. The static getters only answer for the calling thread. The instrumentation classes use getUserName and getHost to label the operation they are carrying out, which works for that purpose, but no thread can ask about the others.

The natural cure is a small table keyed by session ID. A login puts an entry in, authorizeRequest updates it, sessionCompleted takes it out, and close empties it. All four hooks already exist in the interface this class implements, so nothing about how the server talks to the service needs to change, and the ID is still a fresh random UUID string.

I make the table static. The existing accessors are static and provider code calls them without holding an instance of the service, so a reader for the session list should work the same way. The price is that closing one instance would clear the sessions of another in the same process. The server probably creates only one instance, and I accept that, but it is worth checking before anyone configures two.

The main risk in remembering sessions is that the table only ever grows. A client that authenticates again for each request gets a new ID each time, and whether the server reports the end of every session is something I should not rely on. I therefore cap the table at 1000 entries. A LinkedHashMap in access order with removeEldestEntry overridden does this with no timer or cleanup thread: when a new login takes the size over the limit, the least recently used entry goes.

Expiry by idle time is the other obvious way to bound it. It needs a timeout, and I have no basis for choosing one: a management client may sit quiet for hours between polls and still be a real session. It also needs something to trigger the sweep, and by itself it sets no ceiling during a burst of logins. A count limit is cruder but predictable, and the access order means that active clients are the last to be dropped.

Access order has one consequence that is easy to miss. In that mode get relinks the entry, so even a lookup modifies the map, and a read without the lock could corrupt it. Every access therefore takes the map's own monitor, and the comment on the field says so. A ConcurrentHashMap would avoid the single lock, but it has no eviction order, and the work done while holding the lock is only a lookup and a put, or one copy of at most 1000 references.

For the entries I prefer an immutable value over a mutable counter object. The list handed to callers is a copy, but if its elements kept changing, a reader could see a request count from one moment next to an operation name from another. With final fields, authorizeRequest replaces the entry with a new one that has the count raised by one and the new operation name, and a list that has already been handed out stays consistent without any locking on the reader's side.

Take a login as "operator" from an address string "client-a", followed by requests named "EnumerateInstances" and "InvokeMethod" under the returned ID. Today the login returns a UUID string, both requests pass through an empty body, and nothing is retained. Afterwards the login still returns a UUID string, and the session list holds one entry with user "operator", host "client-a", the login time, a request count of 2 and "InvokeMethod" as the latest operation. Before the first request the count is 0 and the operation is null. Once sessionCompleted is called with that ID, the list is empty.

The second case is the limit. Suppose 1001 logins arrive and no session is ever reported as finished. The table then holds 1000 entries and the first login is the one missing. If the first session makes a request just before the last login, it moves to the recently used end, and the second session is dropped instead. Today none of the 1001 is remembered, so there is nothing to bound.

Dropping an entry must not affect the client behind it. authorizeRequest looks the ID up and, if there is no entry, simply does not count the request; it throws nothing, just as now. The same holds for a null ID, because LinkedHashMap accepts null as a lookup key and finds nothing under it. sessionCompleted with an unknown or repeated ID is a harmless remove. The table is pure bookkeeping, and whether a request proceeds does not depend on it.

The entry is created at the very end of authenticate, after the point where a rejected login has already left through getAccessDeniedException, so refused attempts never show up as sessions. The user name recorded is the one getUserName gives on that thread at that moment, which keeps the list in line with the name the providers already pass along. I leave the session ID out of the published entry: a reader wants to know who and from where, and has no use for the key.

The comments need attention as well. The file header says that no session state is kept, which stops being true, so it has to describe how long a session is remembered and that the number is limited. The two remarks around the UUID in authenticate go for the same reason. The getter's own comment should state the order, least recently used first, and that the result is a copy, because a caller may want to sort it or hold on to it.

Tests should pin down the life of one session: present after login with a count of 0, updated by two requests, gone after sessionCompleted, and likewise gone after close. They should also check that a list fetched before a request does not change when that request arrives, that an unknown or null ID raises nothing, and that login number 1001 evicts the least recently used session and not merely the oldest login. Because the table is static, each test should start by calling close so that leftovers from another test do not disturb the counts.

@@ -3,7 +3,9 @@
  * the static getters later return. authenticate fills both thread-locals first. Only when running
  * embedded does it take the first password credential and hand the check to SMISSecurityLib;
  * otherwise any subject is accepted. Each successful call returns a fresh random UUID string as
- * the session ID, and no session state is kept. initialize must run before an embedded
+ * the session ID and remembers the session until sessionCompleted or close, or until newer
+ * sessions push it out of the bounded table. authorizeRequest counts the requests of each
+ * remembered session. initialize must run before an embedded
  * authenticate, because it starts SMISSecurityLib and its license check.
  */
 package com.elbelio.jserver.soma;
@@ -13,6 +15,10 @@
 import com.ws.wbem.jserver.AuthService;
 import com.ws.wbem.jserver.AuthServiceType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -37,6 +43,24 @@
      */
     private static ThreadLocal<String> user = new ThreadLocal<String>();
     private static ThreadLocal<String> host = new ThreadLocal<String>();
+
+    /** Upper bound on remembered sessions, for clients whose end is never reported. */
+    private static final int MAX_SESSIONS = 1000;
+
+    /**
+     * Sessions by ID, least recently used first. Every access must hold the map's own lock,
+     * lookups included, because an access-ordered map relinks its entries on get.
+     */
+    private static final Map<String, SessionInfo> sessions =
+        new LinkedHashMap<String, SessionInfo>(16, 0.75f, true)
+        {
+            private static final long serialVersionUID = 1L;
+
+            protected boolean removeEldestEntry(Map.Entry<String, SessionInfo> eldest)
+            {
+                return size() > MAX_SESSIONS;
+            }
+        };
     
     /**
      * Get the current host for this thread.
@@ -54,6 +78,17 @@
     public static String getUserName()
     {
         return user.get();
+    }
+
+    /**
+     * Get the sessions currently remembered for all clients, least recently used first.
+     * @return a copy that later logins and requests do not change
+     */
+    public static List<SessionInfo> getActiveSessions()
+    {
+        synchronized (sessions) {
+            return new ArrayList<SessionInfo>(sessions.values());
+        }
     }
     
     public HitachiAuthService()
@@ -99,10 +134,13 @@
                 throw GenericOperationErrors.getAccessDeniedException();
         }
         
-        // not implementing sessions
-        UUID x = UUID.randomUUID();
-        // The UUID is not stored anywhere, so each login yields an unrelated session ID.
-        return x.toString();
+        // Only an accepted login gets here, so rejected attempts never appear as sessions.
+        String sessionID = UUID.randomUUID().toString();
+        SessionInfo session = new SessionInfo(user.get(), clientIP, System.currentTimeMillis(), 0, null);
+        synchronized (sessions) {
+            sessions.put(sessionID, session);
+        }
+        return sessionID;
     }
     
     /**
@@ -129,9 +167,21 @@
      * @see com.ws.wbem.jserver.AuthService#authorizeRequest(javax.security.auth.Subject, java.lang.String, java.lang.String, javax.cim.CIMObjectPath)
      */
     public void authorizeRequest(Subject subject, String operationName, String sessionID, CIMObjectPath target) throws WBEMException
-    {}
-
-    public void close() {}
+    {
+        // Bookkeeping only: a request whose session is not in the table is simply not counted.
+        synchronized (sessions) {
+            SessionInfo session = sessions.get(sessionID);
+            if (null != session)
+                sessions.put(sessionID, session.afterRequest(operationName));
+        }
+    }
+
+    public void close()
+    {
+        synchronized (sessions) {
+            sessions.clear();
+        }
+    }
 
     public AuthServiceType getType()
     {
@@ -149,6 +199,37 @@
     }
 
     public void sessionCompleted(String sessionID) {
+        synchronized (sessions) {
+            sessions.remove(sessionID);
+        }
+    }
+
+    /**
+     * What is known about one session. Immutable, so it can be read without any lock.
+     */
+    public static final class SessionInfo
+    {
+        public final String userName;
+        public final String host;
+        /** Milliseconds since the epoch. */
+        public final long loginTime;
+        public final int requestCount;
+        /** Name of the latest operation, or null before the first request. */
+        public final String lastOperation;
+
+        private SessionInfo(String userName, String host, long loginTime, int requestCount, String lastOperation)
+        {
+            this.userName = userName;
+            this.host = host;
+            this.loginTime = loginTime;
+            this.requestCount = requestCount;
+            this.lastOperation = lastOperation;
+        }
+
+        private SessionInfo afterRequest(String operationName)
+        {
+            return new SessionInfo(userName, host, loginTime, requestCount + 1, operationName);
+        }
     }
 
 }
